The bill spinner on the insert-load-bill screen can end up showing one bill while the station, vehicle, driver and cost fields still belong to another. Each touch event on the spinner starts a fresh list query, and when the reloaded list comes back in a different order the spinner keeps its old position, so a different bill number sits there without its details being fetched. Saving then sends that bill number with the other bill's costs. The shown bill should survive a reload. A bill that vanishes from the list must not leave its details behind, and a late detail reply must not overwrite a newer choice. Saving must be refused until the selected bill's details are on screen.

Right now the spinner listener starts a QueryLoadBillsT for every MotionEvent it receives and never checks the action. A single tap delivers at least a down and an up, and usually some moves as well. So one tap probably fires two or more identical list queries, and each reply calls setArray and notifyDataSetChanged on the adapter. That wastes work, but the real damage comes from how a replaced list interacts with the selection.

When the data set changes, the spinner keeps its selected position as an index. It only calls onItemSelected when the position or the row id differs from before. ZCDHadapter.getItemId returns 0 for every position, so the id never differs. If the new list still has an entry at the old index, no callback fires. The spinner's text is redrawn from getItem, so it now shows whatever bill sits at that index, while the detail views still hold what QueryBillInfoT loaded for the previous bill. onAddButtonClicked reads getSelectedItem for ld_bill_no and reads the cost fields as they are. The request therefore pairs one bill's number with another bill's costs.

Here is a concrete case. The list is "A1","B2", the user picks B2 at position 1, its details load, and the user adjusts the costs. The next tap returns "B2","C3". Position 1 is now "C3" and no callback fires. Saving sends ld_bill_no "C3" with B2's station, driver and typed costs. The waybills get attached to the wrong bill.

A second weakness sits on the detail side. QueryBillInfoT.handleResult writes into the views whenever res_params is an object, no matter which bill was asked for. If the user flips from one bill to another quickly, the reply for the first can arrive after the second and overwrite it. The spinner then shows the second bill with the first bill's data.

I do not want to drop the reload on touch. It is the only way the list refreshes, and returning false is what keeps the dropdown opening. Instead I restrict it to MotionEvent.ACTION_UP, so a tap costs one query. The return value stays false, and the listener still gets the up event because the spinner consumes the down itself.

The core fix is to remember which bill's details are on screen and to re-anchor the selection by bill number rather than by position. A new field, mDetailBillNo, holds the number whose details currently fill the views. QueryBillInfoT sets it in handleResult, only after it has actually written the views. I set it on success rather than when the query starts because I cannot be sure that handleResult or afterAll run on a failed request. If I marked the bill at launch, a failed query would leave it marked as shown, and it could never be refetched.

Detail requests now go through a small helper, showBill. It does nothing when the requested number equals mDetailBillNo and otherwise starts QueryBillInfoT. onItemSelected calls it, so reselecting the bill already on screen, which the reload now causes on purpose, no longer throws away costs the user typed. A second helper, clearBillDetails, empties all eleven views and resets mDetailBillNo to null.

In QueryLoadBillsT.handleResult I read getSelectedItem and getSelectedItemPosition before calling setArray, while they still describe the old list. Then I look the old bill up in the new list with a new indexOf on ZCDHadapter. It compares against optString so that it matches exactly what getItem reports. If the bill is still there, I call setSelection on its new index. If it is gone and there was one, I clear the details, because they describe a bill that can no longer be chosen. I then fall back to index 0, or stop if the list is empty.

The subtle part is the callback. When the target index differs from the old position, setSelection leads the spinner to fire onItemSelected after layout, and showBill takes it from there. When the index is the same as before, the spinner stays silent because the id is always 0. So in exactly that case I call showBill directly.

On the very first load the old position is the invalid one, since the list is empty and nothing is selected. Index 0 therefore differs from it and the callback path handles it, just as before. I considered giving the adapter real ids instead, such as a hash of the bill number. That would make the spinner notice a changed item on its own. But it would still leave the position pointing at the wrong bill after a reorder, so the explicit lookup is needed anyway.

Back to the examples under the new code. For "A1","B2" becoming "B2","C3" with B2 shown, indexOf gives 0 and the old position was 1. setSelection(0) triggers onItemSelected for "B2", showBill sees it equals mDetailBillNo and returns. The typed costs stay and the spinner shows B2 again. Now suppose the reply is just "C3". indexOf gives -1, so clearBillDetails empties the views. The index becomes 0 against an old position of 1, the callback fires for "C3", and its details are fetched.

For stale replies, QueryBillInfoT now keeps the number it was asked for in its own _ldNo, set in post the same way CommitLoadBillT already does. handleResult drops the reply unless that number still equals the spinner's selected item. Because mDetailBillNo is only set on an accepted reply, it always matches what the views show.

Finally, onAddButtonClicked gains one more guard after the existing null check. It refuses to send, with the toast "装车单详情尚未加载", unless loadBillNo equals mDetailBillNo. This covers the window while details are still loading and the case where the fetch failed. The existing checks and their order are unchanged: the four cost fields are checked first, then the missing selection, and the request layout is untouched. After a clear the cost fields are empty, so the blank-field toast usually comes first anyway.

The file header comment and the comments on onItemSelected, onTouch and the detail result handler describe the old behaviour, so I update them as well.

A test should pin down four things. First, after a reload that moves the shown bill to another index, the spinner's selected item is still that bill and no detail query runs. Second, after a reload that drops the shown bill, the eleven views are empty and the first remaining bill is fetched. Third, a detail reply for a bill other than the selected one leaves the views alone. Fourth, saving is refused while the selected bill's details have not arrived, and a tap produces a single list query.

@@ -1,8 +1,11 @@
 /*
  * Lets the user attach a set of waybill numbers, passed in as JSON arguments, to a chosen bill and
- * record its costs. Touching the spinner runs QueryLoadBillsT, whose reply becomes the ZCDHadapter
- * list. Choosing an item runs QueryBillInfoT, which fills the station, vehicle, driver and cost
- * views. onAddButtonClicked checks the four cost fields and the selection, builds the update
+ * record its costs. Lifting a touch on the spinner runs QueryLoadBillsT, whose reply becomes the
+ * ZCDHadapter list while the bill shown before keeps its selection by number, or has its details
+ * cleared when it left the list. Choosing an item runs QueryBillInfoT unless that bill's details are
+ * already shown; the reply fills the station, vehicle, driver and cost views if the bill is still
+ * selected. onAddButtonClicked checks the four cost fields, the selection and that its details are
+ * the ones shown, builds the update
  * request and hands it to CommitLoadBillT, which returns the bill number to the host CstmActivity2
  * and finishes it. The tasks only start from listeners on views set up in onCreateView, so the
  * view fields their handleResult methods write are already assigned.
@@ -57,6 +60,12 @@
 	private EditText mBZ;
 	
 	/**
+	 * The bill whose details currently fill the views, or null when none have been loaded or they
+	 * were cleared because the bill left the list.
+	 */
+	private String mDetailBillNo;
+	
+	/**
 	 * Read once from the arguments and sent back unchanged as w_bill_no in the commit request; it
 	 * stays null when parsing throws.
 	 */
@@ -103,9 +112,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item at the chosen position is the bill number string that QueryBillInfoT.post reads
-		// as params[0].
-		new QueryBillInfoT(getActivity()).execute(mAdapter.getItem(position));
+		// The item at the chosen position is the bill number string; its details are fetched only
+		// when they are not already the ones on screen, so typed costs survive a reselection.
+		showBill(mAdapter.getItem(position));
 		
 	}
 
@@ -114,13 +123,36 @@
 		
 	}
 
-	// Reloads the load bill list each time the spinner is touched
+	// Reloads the load bill list once per tap, when the finger is lifted from the spinner
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		new QueryLoadBillsT(getActivity()).execute();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			new QueryLoadBillsT(getActivity()).execute();
+		}
 		// Returning false leaves the touch unconsumed, so the spinner still opens its dropdown
 		// while the list reloads.
 		return false;
+	}
+	
+	/**
+	 * Fetches the details of the given bill unless they are already the ones shown.
+	 */
+	private void showBill(String billNo) {
+		if (billNo.equals(mDetailBillNo)) {
+			return;
+		}
+		new QueryBillInfoT(getActivity()).execute(billNo);
+	}
+	
+	/**
+	 * Empties the station, vehicle, driver and cost views and forgets which bill they belonged to.
+	 */
+	private void clearBillDetails() {
+		TextView[] views = new TextView[] {mSFZ, mDDZ, mDHWD, mCPH, mSJXM, mSJDH, mJYF, mZXF, mYF, mGLF, mBZ};
+		for (TextView tv : views) {
+			tv.setText("");
+		}
+		mDetailBillNo = null;
 	}
 
 
@@ -146,6 +178,13 @@
 		String loadBillNo = (String) mZCDH.getSelectedItem();
 		if (loadBillNo == null) {
 			Toast.makeText(getActivity(), "请选择装车单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The cost fields must belong to the bill being committed; while its details are still
+		// loading, or after they were cleared, nothing is sent.
+		if (!loadBillNo.equals(mDetailBillNo)) {
+			Toast.makeText(getActivity(), "装车单详情尚未加载", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -228,10 +267,33 @@
 
 		@Override
 		public void handleResult(JSONObject r) {
+			// The bill shown before the reload is looked up by number in the new list, so a
+			// reordered list keeps it selected instead of leaving the old position on another bill.
+			String previous = (String) mZCDH.getSelectedItem();
+			int current = mZCDH.getSelectedItemPosition();
+			
 			// optJSONArray gives null when res_params is absent or not an array; setArray accepts
 			// that and getCount then reports an empty list.
 			JSONArray arr = r.optJSONArray("res_params");
 			mAdapter.setArray(arr);
+			
+			int index = mAdapter.indexOf(previous);
+			if (index < 0) {
+				// The previous bill is gone, so its details must not stay next to another bill.
+				if (previous != null) {
+					clearBillDetails();
+				}
+				if (mAdapter.getCount() == 0) {
+					return;
+				}
+				index = 0;
+			}
+			mZCDH.setSelection(index);
+			// The spinner reports no selection change when the position stays the same (every id
+			// is 0), so the details are requested here in that case.
+			if (index == current) {
+				showBill(mAdapter.getItem(index));
+			}
 		}
 
 		@Override
@@ -288,6 +350,8 @@
 	 * Loads one bill's details by its number and copies them into the fragment's views.
 	 */
 	private class QueryBillInfoT extends AsyncT {
+		
+		private String _ldNo;
 
 		public QueryBillInfoT(Context context) {
 			super(context);
@@ -296,6 +360,7 @@
 		@Override
 		public JSONObject post(Object... params) {
 			String ldBill = (String) params[0];
+			_ldNo = ldBill;
 			
 			JSONObject rootObj = new JSONObject();
 			try {
@@ -323,9 +388,15 @@
 		@Override
 		public void handleResult(JSONObject r) {
 			
+			// A reply for a bill that is no longer selected is dropped, so a slow answer cannot
+			// overwrite the details of the bill picked after it.
+			if (!_ldNo.equals(mZCDH.getSelectedItem())) {
+				return;
+			}
+			
 			// If res_params is missing or not an object nothing changes. Otherwise every view is
 			// overwritten, with optString giving "" for an absent key, so costs typed before
-			// picking another bill are replaced.
+			// picking another bill are replaced, and the bill is remembered as the one shown.
 			JSONObject obj = r.optJSONObject("res_params");
 			
 			if (obj != null) {
@@ -340,6 +411,7 @@
 				mYF.setText(obj.optString("ld_transport_cost"));
 				mGLF.setText(obj.optString("ld_toll"));
 				mBZ.setText(obj.optString("ld_remarks"));
+				mDetailBillNo = _ldNo;
 			}
 		}
 
@@ -362,6 +434,22 @@
 		private void setArray(JSONArray array) {
 			mLoadBills = array;
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Position of the given bill number, compared as getItem reports it, or -1 when it is
+		 * absent or null.
+		 */
+		private int indexOf(String billNo) {
+			if (billNo == null || mLoadBills == null) {
+				return -1;
+			}
+			for (int i = 0; i < mLoadBills.length(); i++) {
+				if (billNo.equals(mLoadBills.optString(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
